On the live-stop screen, saving the callback setting, switching a live promotion on or off, and closing the chat room all report success as soon as the server answers, even when that answer is a refusal. The host then believes something was saved, promoted or closed when it was not.

When the server answers but declines one of these three actions, the screen should be told that it failed. For promotion and chat room closing it should get the server's own reason, or a fixed text if there is none. The callback setting keeps its single fixed failure text. Accepted requests should behave as today.

The three actions in question are liveSetCallback, setLivePromotion and stopChatRoom. In each of them onNext checks only that mView is non-null and then calls the success callback. The Result that arrives is never consulted. The comments say so openly: for the callback setting any onNext counts as success, and for the chat room success needs only the arrival of onNext. An answer that was delivered but says no is therefore treated the same as one that says yes.

That such answers can reach onNext is something this presenter already assumes. The comment in getConsultationServiceList says that a delivered result is checked again inside onNext, not only in onError, and that the other calls do not do this. So I take it that the stream does not turn every refusal into an exception, and that the gap is real for the three actions as well. They are also where a false success hurts most, because the host gets no empty list or other visible hint that something went wrong.

The remedy I choose is to ask result.isSuccess() in each onNext and send a refusal to the failure callback that the view already has. The view contract then needs no new method, and the screen handles a refusal through the callback it has for failures. The alternative would be to turn refusals into errors further down, in the subscriber or the repository. That would reach every screen using them and would probably also trigger the shared error handling in places that do not expect it. Checking here keeps the effect to three actions.

The reason shown needs a little care. For promotion and chat room closing I pass result.getMessage() when it is non-empty and a fixed text otherwise, which is the rule the chat room comment already states for exceptions. For the callback setting I keep the fixed 保存失败, because its comment says failure always shows the same text whatever the exception says. Letting the server message through there would make one action speak in two ways depending on how it failed.

Take a promotion call with id "12", setOrCancel 1 and promotionType 2, answered by a result whose isSuccess() is false and whose message is "已达上限". Today the view receives setLivePromotionSuccess("12", 1, 2) and the message is lost. With the check it receives setLivePromotionSuccessFail("已达上限"). If the same refusal has an empty message, the view gets 设置失败，请重试. For an accepted call the view still gets the success callback with the same three arguments.

I deliberately do not require non-null data for these actions. The consultation list needs data to draw anything, but the actions never read theirs, and a server may well accept a request and return nothing with it. Demanding data would turn such an accepted request into a reported failure, which is the opposite mistake. What still has to be checked is that isSuccess() is true for the ordinary accepted answer of these three endpoints, since that judgement is made in Result and not here.

Several comments stop being true once the check exists. The ones on liveSetCallback and stopChatRoom describe arrival as success, and the one on getConsultationServiceList calls itself unlike all the others. The promotion comment explains the echoed arguments by saying the body is not read, which needs narrowing to the data alone. I bring all four in line. Construction is untouched: the class is still created with its empty constructor and has its repository injected afterwards.

A test should feed each action a successful result with null data and expect only the success callback, then a refused result and expect only the failure callback. For promotion and chat room closing the refused case deserves two variants, one with a message and one with an empty message, expecting the message and the fixed text respectively. For the callback setting, a refusal that carries a message should still yield 保存失败.

@@ -72,15 +72,20 @@
 
     @Override
     public void liveSetCallback(String cid) {
-        // The response body is never read: any onNext counts as success. Failure always shows the
-        // same fixed text, whatever the exception says.
+        // The response data is never read: a delivered result counts as success when isSuccess()
+        // is true, with or without data. Failure always shows the same fixed text, whatever the
+        // exception or the refused result says.
         mUserRepository.liveSetCallback(cid)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>() {
                     @Override
                     protected void onNext(Result<ResponseBean> result, int itemIndex) {
                         if (mView != null) {
-                            mView.onSetCallbackSuccess();
+                            if (result.isSuccess()) {
+                                mView.onSetCallbackSuccess();
+                            } else {
+                                mView.onSetCallbackFail("保存失败");
+                            }
                         }
                     }
 
@@ -121,8 +126,9 @@
 
     @Override
     public void getConsultationServiceList(String dateString, int calendarType, int currentPage, int size) {
-        // Unlike the other calls here, a delivered result is checked again inside onNext, not only
-        // in onError.
+        // A delivered result is checked again inside onNext, not only in onError. Unlike the
+        // actions whose response data is never read, this call also needs non-null data to count
+        // as a success.
         mUserRepository.getConsultationServiceList(dateString,calendarType, currentPage, size)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ConsultationBean>>() {
@@ -155,17 +161,22 @@
     @Override
     public void setLivePromotion(String id, int setOrCancel, int promotionType) {
         // The success callback receives the same three arguments that were sent, because the
-        // response body itself is not read.
+        // response data is not read. Only isSuccess() and, for a refusal, the result's message
+        // are used.
         mUserRepository.setLivePromotion(id, setOrCancel, promotionType)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>() {
                     @Override
                     protected void onNext(Result<ResponseBean> result, int itemIndex) {
                         if (mView != null) {
-                            // The anonymous subscriber can capture id, setOrCancel and
-                            // promotionType because these parameters are never reassigned, which
-                            // makes them effectively final.
-                            mView.setLivePromotionSuccess(id, setOrCancel, promotionType);
+                            if (result.isSuccess()) {
+                                // The anonymous subscriber can capture id, setOrCancel and
+                                // promotionType because these parameters are never reassigned,
+                                // which makes them effectively final.
+                                mView.setLivePromotionSuccess(id, setOrCancel, promotionType);
+                            } else {
+                                mView.setLivePromotionSuccessFail(StringUtils.isEmpty(result.getMessage()) ? "设置失败，请重试" : result.getMessage());
+                            }
                         }
                     }
 
@@ -181,15 +192,20 @@
 
     @Override
     public void stopChatRoom(String roomid, String userId) {
-        // Success needs only the arrival of onNext. On failure, the exception message is used when
-        // non-empty, else a fixed text.
+        // Success needs a delivered result whose isSuccess() is true; its data is not read. On
+        // failure, the message of the exception or of the refused result is used when non-empty,
+        // else a fixed text.
         mUserRepository.stopChatRoom(roomid, userId)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>() {
                     @Override
                     protected void onNext(Result<ResponseBean> result, int itemIndex) {
                         if (mView != null) {
-                            mView.onStopChatRoomSuccess();
+                            if (result.isSuccess()) {
+                                mView.onStopChatRoomSuccess();
+                            } else {
+                                mView.onStopChatRoomFail(StringUtils.isEmpty(result.getMessage()) ? "关闭聊天室失败" : result.getMessage());
+                            }
                         }
                     }
 
